When a check on the daily-event login screen fails, the failure says very little. A wait that never ends well does not say what it was waiting for, a finishing check fails with no text at all, a wrong request count hides the requests, and an account link that opens nothing ends in a bare null error. Every such failure should say which part of the test broke and what state the login, the screen and the recorded requests were in. A missing or unexpected fragment should be named. All present checks must stay as strict as they are.

These tests go through several asynchronous stages: type, click, wait for the server, read Pref, press a dialog button, let the looper run. When one stage goes wrong, the person reading the result needs to know which stage it was and how far the app had got. The present lines give neither. They rely on plain JUnit assertions without messages, on a cast, and on two non-null assertions, so the reader usually has to rerun the test under a debugger to learn anything useful.

The plainest case is the finishing check. assertTrue(act.isFinishing) has no message, so when the activity stays open the result is an AssertionError with empty text and a line number. assertFalse(act.isFinishing) in the wrong-password test has the same weakness. Neither tells me whether the account was stored, whether a login request went out, or whether some message was on screen at that moment, and these are the first things I would ask.

The waits are the next weak point. waitUntil receives only a lambda that yields true or false, so it cannot know that one call is about the confirmation dialog and the other about the Snackbar. It probably raises an error on timeout, but whatever that error says cannot include the reason. The likeliest reason for a missing dialog is a rejected login, and in that case the server's explanation is probably sitting in the Snackbar, unread by the first test.

The fragment lookup has a quieter version of the same problem. The cast to EventDailyLoginFrag throws ClassCastException when another fragment is in content_frame, as its comment says, and an empty container makes the same cast fail on null. The lookup is written out twice, once in login and once in the links test. One loginFrag() serves both, and its error states either the class name that was found or that there was no fragment.

The simplest remedy would be a message argument on every assertion. I decide against it for two reasons. JUnit takes the message as a ready string, so the state would be collected on each passing check too, with a call to host.state() every time. More importantly, a message argument does nothing for errors thrown by waitUntil, by the cast or by a non-null assertion, and those are the least helpful failures here.

So I use a small wrapper instead: step takes a name and a block, runs the block, and returns its value untouched when nothing goes wrong. When the block throws, it builds an AssertionError carrying the step name, the original error and a report of the situation. The original goes in as the cause, so its stack trace and type are still there to read. The cost on a passing run is only a function call, because the report is built in the catch branch.

The report holds what these tests already look at: memkey from Pref, isFinishing, the message of the latest alert dialog, the Snackbar text, and every recorded request. The dialog and the Snackbar read as none when absent, so an empty message is not confused with a missing one. I list all requests and not only the login ones, because a login sent to an unexpected path would be dropped by the app_login filter, which is precisely when I want to see it.

That means the reading of the request array has to be separated from the filter. requests() takes over the loop over the JSON array, and loginRequests() applies the same containment test to its result. The values compared by the assertions are therefore the same as before: the same strings, in the same order, narrowed by the same word. I keep loginRequests() under its present name because the assertions read well with it.

Take the wrong-password test with a fault in which a blank field no longer blocks the request, so that two login calls are recorded. Under the present lines the count check says expected 1 but was 2 and stops there. With the step around it, the text starts with the step's name, repeats that same expected and actual pair, and continues with memkey empty, finishing=false, the Snackbar text and both request strings. It is then clear at once that an extra call was sent.

Take the links test next, with a click that starts nothing. nextStartedActivity then gives null, and reading its component throws a NullPointerException that does not mention which of the three links was clicked. Under the new lines the null is caught on the spot with the text that the click started no activity, and the surrounding step is named after the expected url, so the failing link is identified. A wrong target class gains the same label, which the class comparison alone never had.

One edge case lies in the wrapper itself. If the host is broken, host.state() may throw while the report is being built, and that second error would then replace the one that matters. I guard the report with runCatching and fall back to a short remark holding the secondary error. The original failure is thus always what the step reports, however badly the rest has gone.

I catch Throwable and not just AssertionError, since timeouts and null errors have to be covered and I cannot be sure which type waitUntil raises. The visible consequence is that such errors now arrive as AssertionError with the real one as cause. JUnit 4 counts both as a failed test, so the outcome of a run does not change. If waitUntil returned quietly on timeout instead, the step after the Snackbar wait would still fail with the same report.

No assertion is dropped, loosened or reordered. The memkey value, the exact request list, the result code, the server message, the count, the WebViewAct class name and the urls are all compared as they are now, only inside named steps. Failure text is hard to pin from within the same class, and a test of the wrapper would be larger than the wrapper. I would rather check it by hand, by breaking one expected value at a time and reading what comes out.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * The cast assumes the fragment in content_frame is the login fragment; if another fragment
-     * sits there, the cast throws ClassCastException.
+     * The login fragment in content_frame; if the container is empty or another fragment sits
+     * there, the error names what was found.
      */
+    private fun EventDailyAct.loginFrag(): EventDailyLoginFrag {
+        val frag = supportFragmentManager.findFragmentById(R.id.content_frame)
+        return frag as? EventDailyLoginFrag
+            ?: throw AssertionError("content_frame holds ${frag?.javaClass?.name ?: "no fragment"}, not the login fragment")
+    }
+
+    /** Fills both fields of the login fragment and clicks its login button. */
     private fun EventDailyAct.login(id: String, pw: String) {
-        val b = (supportFragmentManager.findFragmentById(R.id.content_frame) as EventDailyLoginFrag).viewDataBinding
+        val b = loginFrag().viewDataBinding
         b.loginIdInput.setText(id)
         b.loginPwInput.setText(pw)
         b.btnLogin.performClick()
@@ -65,8 +72,33 @@
      * other calls the screen makes do not change the count; one successful login gives a
      * one-element list.
      */
-    private fun loginRequests() = host.state().getJSONArray("requests").let { r ->
-        (0 until r.length()).map { r.getString(it) }.filter { "app_login" in it }
+    private fun loginRequests() = requests().filter { "app_login" in it }
+
+    /** Every recorded request, login or not. */
+    private fun requests() = host.state().getJSONArray("requests").let { r ->
+        (0 until r.length()).map { r.getString(it) }
+    }
+
+    /**
+     * One line on where the screen and the server stand: the account in Pref, whether the activity
+     * is finishing, the texts of the latest dialog and of the Snackbar, and every recorded request.
+     */
+    private fun EventDailyAct.report(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { "'${shadowOf(it).message}'" } ?: "none"
+        val snackbar = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { "'${it.text}'" } ?: "none"
+        return "memkey='${Pref.memkey}' finishing=$isFinishing dialog=$dialog snackbar=$snackbar requests=${requests()}"
+    }
+
+    /**
+     * Runs one named part of a test. Any error in it, a timeout or a null as much as a failed
+     * assertion, comes out with the name and the report, and with the first error as its cause.
+     */
+    private fun <T> EventDailyAct.step(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // A report that cannot be built must not hide the error it was meant to explain.
+        val seen = runCatching { report() }.getOrElse { "no report: $it" }
+        throw AssertionError("step '$name' failed: $e\n  $seen", e)
     }
 
     @Test
@@ -75,15 +107,19 @@
         act.login("토익러", "study2027")
         // The confirmation dialog appears only after the server answers, so the test waits for it
         // before reading Pref.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("MK1002", Pref.memkey)
-        assertEquals(listOf("POST /?m=event&a=appAttend/app_login"), loginRequests())
+        act.step("wait for the confirmation dialog") { waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null } }
+        act.step("check what the login stored and sent") {
+            assertEquals("MK1002", Pref.memkey)
+            assertEquals(listOf("POST /?m=event&a=appAttend/app_login"), loginRequests())
+        }
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Running the main looper lets the button's handler finish the activity before isFinishing
         // and the result code are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(act.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        act.step("finish with RESULT_OK after the dialog is confirmed") {
+            assertTrue(act.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        }
     }
 
     @Test
@@ -97,19 +133,23 @@
         var shown: TextView? = null
         // The Snackbar's text view uses the Material library's id; also keeps the view that was
         // found, so the assertion reads the same view without a second lookup.
-        waitUntil { act.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.also { shown = it } != null }
-        assertEquals("비밀번호가 일치하지 않습니다.", shown!!.text.toString())
-        assertEquals(1, loginRequests().size)
-        // The failed login leaves memkey empty and keeps the activity open.
-        assertEquals("", Pref.memkey)
-        assertFalse(act.isFinishing)
+        act.step("wait for the Snackbar of the third attempt") {
+            waitUntil { act.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.also { shown = it } != null }
+        }
+        act.step("check the message, the request count and the refused login") {
+            assertEquals("비밀번호가 일치하지 않습니다.", shown!!.text.toString())
+            assertEquals(1, loginRequests().size)
+            // The failed login leaves memkey empty and keeps the activity open.
+            assertEquals("", Pref.memkey)
+            assertFalse(act.isFinishing)
+        }
     }
 
     @Test
     fun accountLinksOpenTheirPages() {
         // The keyword is passed in because the registration link is expected to append it.
         val act = open("mheng_appandui_Appattend_200416")
-        val b = (act.supportFragmentManager.findFragmentById(R.id.content_frame) as EventDailyLoginFrag).viewDataBinding
+        val b = act.loginFrag().viewDataBinding
         // All three expected URLs share this base: nickname search adds find_nic=Y, the
         // forgotten-password link uses the base unchanged, and registration adds join=Y and the
         // keyword.
@@ -120,12 +160,14 @@
             b.registAccount to "$base&join=Y&keywd=mheng_appandui_Appattend_200416",
         )
         for ((link, url) in links) {
-            link.performClick()
-            // nextStartedActivity removes the intent it returns, so each turn of the loop sees the
-            // intent started by its own click.
-            val started = shadowOf(act).nextStartedActivity
-            assertEquals(WebViewAct::class.java.name, started.component!!.className)
-            assertEquals(url, started.getStringExtra("param_url"))
+            act.step("open $url") {
+                link.performClick()
+                // nextStartedActivity removes the intent it returns, so each turn of the loop sees
+                // the intent started by its own click.
+                val started = shadowOf(act).nextStartedActivity ?: throw AssertionError("the click started no activity")
+                assertEquals(WebViewAct::class.java.name, started.component!!.className)
+                assertEquals(url, started.getStringExtra("param_url"))
+            }
         }
     }
 }
